Other components can tell the homework component which child a parent has chosen, by sending hkc_parent_report_send_student_id, but they can neither ask which child is chosen nor take the choice back. A child who no longer belongs to the parent stays the stored choice until another one is sent.

Please let components ask with the event hkc_parent_report_query_student_id and cancel with hkc_parent_report_clear_student_id. Both should answer with hkc_student_id, or with an empty answer when no child is chosen. A cancellation that names a child must leave a different choice alone. Sending a choice keeps working as it does today.

The component keeps one piece of shared state for the parent's report: the id of the chosen child, stored in the preferences under hkc_student_id. The class comment says that a study report opened without a student_id parameter shows this child, so the stored value decides what a parent sees.

At present that state can only be written. afterInit registers a single event, and receiveEvent acts only when that event arrives with a non-null id and the preferences have been injected. It stores the text of the id and returns the params. Everything else goes to the base class, so no event reads the value back and none removes it.

The missing removal matters more. If a parent stops being linked to a child, the component that knows this has no proper way to say so. It could send an empty string, because the present check only rejects null, but that leaves an entry holding an empty id, and whoever reads the entry has to guess what it means. Removing the entry returns the preferences to the state they had before any child was chosen, which the report page must already cope with on a first start.

The missing question is a matter of ownership. Another component that wants to mark the current child in a list could open the preferences itself, but then it depends on where this component keeps its data. An event that returns the id keeps the storage private and uses the channel through which the choice arrived in the first place.

I stay with events instead of adding public methods, because the contract here is already made of event names and a shared key, and script callers most likely reach the component only that way. receiveEvent returns a MapScriptable, and the existing registration passes true as its last argument, which I take to ask for synchronous delivery. That still has to be checked against the framework, because an answer is useful only if it gets back to the sender. I register the new events with the same flag, so all three behave alike.

For the names I follow the existing prefix: hkc_parent_report_query_student_id and hkc_parent_report_clear_student_id. Both reuse hkc_student_id as the key in the answer, so a caller that can read a sent choice can read an answer too. I considered overloading the existing event, for example by treating a send without an id as a cancellation. That would change what such a send does now, which is to fall through to the base class, and a sender that merely forgot the id would wipe the choice. Separate names avoid this.

A cancellation needs one more rule. Suppose child 3 is unlinked while child 8 is chosen. A component reacting to the unlinking should not have to ask first and then decide, and a blind cancellation would discard a choice that is still good. So a cancellation that carries hkc_student_id takes effect only when that id is the stored one, and a cancellation without an id drops whatever is stored. In both cases the answer describes the choice as it stands afterwards, so the sender learns the outcome from the same map a question would give.

Take a stored "8". Under the present code, a query event passed to receiveEvent matches nothing and gets whatever the base class returns. With the new code it gets a map in which hkc_student_id is "8". A clear event carrying 3 then leaves the entry and answers "8" again, while one carrying 8, as a number or as text, removes the entry and answers with an empty map. Sending the number 1024 stores "1024" and returns the params, before and after.

The comparison works on text, because text is what gets stored. Turning the id into a string therefore belongs in one place that both the send and the clear use, otherwise the two could drift apart. One limit remains: a number arriving as a Double prints as "1024.0" and does not equal "1024". I leave that alone, since normalising numbers would alter what a send writes today. A component that uses one form for both events gets consistent results.

Since an empty id can already be in the preferences, the answer treats an empty string like a missing entry. Otherwise a caller would receive an hkc_student_id that names nobody and would have to test for it. A send with an empty string still writes it exactly as before; only the new answer interprets it. I return an empty map instead of null for no choice, so that a caller can look up the key without first testing the answer itself.

The order of writing and reading is safe. apply updates the in-memory preferences at once and writes the file in the background, so reading straight after a removal already shows that the entry is gone. The compare-then-remove step is not atomic, but a send landing between the two would need events delivered on different threads, which is probably not how they arrive, and I do not add locking for it.

When the preferences have not been injected, every event goes to the base class, as the send event does now. Answering a question with an empty map at that point would claim that no child is chosen, which the component does not know. I put this check first in receiveEvent, so the three branches below it can rely on the field. A send without an id still reaches the base class as well.

The registration call repeats the event name twice and takes three other arguments, so three copies of it would be easy to get wrong. A small private method that takes the event name keeps them identical. The comments at the top of the file and on the class mention only one event, so they need to describe all three, and the class comment is where another component's author would look up the rule about naming a child when cancelling. On the caller side I know that both the regular and the test dependency component inject into this class, and no injected field changes, so they compile as they do now.

Tests should pin down the choice as a small state. With nothing stored, a query gives an empty map. After a send of 1024, the stored text is "1024", the returned object is the params that came in, and a query gives "1024". A clear naming 3 keeps it, while a clear naming 1024 or naming nobody removes the key altogether. A stored empty string answers as no choice. Finally, a send without an id and an unknown event should still go to the base class, and so should all three events before injection.

@@ -1,8 +1,9 @@
 /*
  * Ties the homework module into the app framework. onInit injects the preferences and offline
- * manager and starts the manager, afterInit registers for the student-id event, and receiveEvent
- * stores the id carried by that event. getPage turns a page uri into a PageWrapper and Intent for
- * StudyActivity; goPage and goPageForResult start that Intent, with or without a result.
+ * manager and starts the manager, afterInit registers for the three student-id events, and
+ * receiveEvent stores the id that is sent, answers which id is stored, or removes it. getPage turns
+ * a page uri into a PageWrapper and Intent for StudyActivity; goPage and goPageForResult start that
+ * Intent, with or without a result.
  */
 package com.nd.android.homework.component;
 
@@ -30,10 +31,19 @@
  * （StudyActivity，页面参数 student_id 等作为 Intent extra）。初始化时注入偏好设置与离线包管理，
  * 并准备离线包目录。家长报告选定孩子时发出事件 hkc_parent_report_send_student_id，本组件把其中的
  * hkc_student_id 记入偏好设置，学习报告没有 student_id 参数时就看这个孩子。
+ * <p>
+ * 其他组件可发出事件 hkc_parent_report_query_student_id 询问当前选定的孩子，应答中的 hkc_student_id
+ * 即其编号，没有选定时应答为空。发出事件 hkc_parent_report_clear_student_id 则取消选定；带有
+ * hkc_student_id 时，只有选定的正是这个孩子才取消。应答为取消之后的选定情况，格式与询问相同。
  */
 public class HKComponent extends ComponentBase {
     public static final String PAGE_PARENT_STUDY_REPORT = "parent/study-report";
     public static final String EVENT_SEND_STUDENT_ID = "hkc_parent_report_send_student_id";
+    /** 询问当前选定的孩子 */
+    public static final String EVENT_QUERY_STUDENT_ID = "hkc_parent_report_query_student_id";
+    /** 取消选定的孩子，可带 hkc_student_id 限定只取消这个孩子 */
+    public static final String EVENT_CLEAR_STUDENT_ID = "hkc_parent_report_clear_student_id";
+    /** 孩子编号，既是事件参数和应答中的键，也是偏好设置中的键 */
     public static final String KEY_STUDENT_ID = "hkc_student_id";
 
     @Inject
@@ -58,20 +68,33 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        AppFactory.instance().registerEvent(getContext(), EVENT_SEND_STUDENT_ID, getId(), EVENT_SEND_STUDENT_ID, true);
+        registerStudentEvent(EVENT_SEND_STUDENT_ID);
+        registerStudentEvent(EVENT_QUERY_STUDENT_ID);
+        registerStudentEvent(EVENT_CLEAR_STUDENT_ID);
     }
 
     @Override
     protected MapScriptable receiveEvent(Context context, String event, MapScriptable params) {
-        if (EVENT_SEND_STUDENT_ID.equals(event) && params != null && params.get(KEY_STUDENT_ID) != null
-                && mSharedPreferences != null) {
-            // String.valueOf stores the value's text whatever its type, e.g. a number 1024 is
-            // stored as "1024"; apply writes the change in the background.
-            mSharedPreferences.edit().putString(KEY_STUDENT_ID, String.valueOf(params.get(KEY_STUDENT_ID))).apply();
+        // Before injection the choice can be neither kept nor looked up, so every event falls to the
+        // base class.
+        if (mSharedPreferences == null) {
+            return super.receiveEvent(context, event, params);
+        }
+        String studentId = studentIdIn(params);
+        if (EVENT_SEND_STUDENT_ID.equals(event) && studentId != null) {
+            // apply writes the change in the background.
+            mSharedPreferences.edit().putString(KEY_STUDENT_ID, studentId).apply();
             return params;
         }
-        // Other events, and this event without a student id or before injection, fall to the base
-        // class.
+        if (EVENT_QUERY_STUDENT_ID.equals(event)) {
+            return describeChosenStudent();
+        }
+        if (EVENT_CLEAR_STUDENT_ID.equals(event)) {
+            clearChosenStudent(studentId);
+            // The sender learns what is chosen now, e.g. another child that was left alone.
+            return describeChosenStudent();
+        }
+        // Other events, and the send event without a student id, fall to the base class.
         return super.receiveEvent(context, event, params);
     }
 
@@ -139,4 +162,42 @@
             activity.startActivityForResult(wrapper.getIntent(), backListener.getRequestCode());
         }
     }
+
+    /**
+     * Registers for an event that receiveEvent gets under the same name.
+     */
+    private void registerStudentEvent(String event) {
+        AppFactory.instance().registerEvent(getContext(), event, getId(), event, true);
+    }
+
+    /**
+     * The text of the student id in the event parameters, or null when they carry none.
+     */
+    private static String studentIdIn(MapScriptable params) {
+        Object studentId = params == null ? null : params.get(KEY_STUDENT_ID);
+        // String.valueOf gives the value's text whatever its type, e.g. "1024" for a number 1024.
+        return studentId == null ? null : String.valueOf(studentId);
+    }
+
+    /**
+     * The chosen child as an event answer; the answer is empty when no child is chosen.
+     */
+    private MapScriptable describeChosenStudent() {
+        MapScriptable answer = new MapScriptable();
+        String chosen = mSharedPreferences.getString(KEY_STUDENT_ID, null);
+        // The send event stores an empty id as it comes; it names no child.
+        if (chosen != null && !chosen.isEmpty()) {
+            answer.put(KEY_STUDENT_ID, chosen);
+        }
+        return answer;
+    }
+
+    /**
+     * Removes the choice. With a student id, only a choice of that very child is removed.
+     */
+    private void clearChosenStudent(String studentId) {
+        if (studentId == null || studentId.equals(mSharedPreferences.getString(KEY_STUDENT_ID, null))) {
+            mSharedPreferences.edit().remove(KEY_STUDENT_ID).apply();
+        }
+    }
 }
